On the saved devices sheet, removing an account sends focus back to the first account in the list, wherever the removed one was. With a remote, anyone clearing out several entries has to walk down again after each one. A quick second press is worse: it can sign in with the first account, or on a touch screen remove the account that has just moved up under the finger. After a removal, focus should stay at the same place in the list, and an accidental repeat press within half a second should neither pick nor remove another account.

The saved devices sheet redraws itself completely from storage each time it renders. The click handler on the remove control calls `SavedAccounts.remove` and then `render()`, and `render` empties the body and builds every row again. That is a sound way to keep the rows in step with the stored list, but it discards the view that had focus, so the redraw has to decide where focus goes next.

At the moment that decision has one answer for every situation. `render` keeps a single view, `first`, which is set on the first pass of the loop, and it requests focus on that view, or on the last child of the body when there are no accounts. This is right when the sheet opens. After a removal it is wrong, because the call carries no information about which entry has just gone.

Take five accounts, A to E, and remove D, which sits at index 3. Today the list comes back as A, B, C, E and focus lands on A, so reaching E means moving down through the list again. With the new behaviour the redraw is told position 3, the four remaining rows run from 0 to 3, and focus lands on E, the entry that has taken D's place. The same happens on the next removal, so clearing a run of old accounts no longer starts from the top each time.

The end of the list needs care. If E is removed instead, at index 4, the remaining rows stop at index 3, so the position is limited to the last index and D gets focus. If the only account is removed, `rows.lastIndex` is -1, `getOrNull(-1)` gives null, and focus falls to the back button. The button is held in `back` now, so the fallback no longer depends on it being the last child of the body.

I pass a position rather than the username of a neighbour. A username would survive a reordering of the stored list between two draws, but I have to find the neighbour before the removal and handle the case where it is missing afterwards. A removal probably leaves the order of the others alone, which is worth checking in `SavedAccounts`, and even if it does not, the limited position still points at a valid row. For something that only steers focus, that is enough.

Another option is to take the single row out of the body and leave the rest in place. Then the intro text, the back button's style and the empty state all have to be updated separately, because each depends on whether the list is empty. The full redraw already gets those right, so I keep it and give it the one fact it lacks. The default of 0 means the opening call stays `render()` and still starts at the first account.

The second half of the problem is the press that follows a removal. Focus moves to an account row, and that row's click handler dismisses the sheet and calls `onPick`. Someone who double-presses OK on the remove control therefore removes D and then, perhaps 180 ms later, picks A. On a touch screen the rows below move up, so a second tap at the same spot probably hits the next entry's remove control and deletes that one as well. Neither is the explicit choice that the sheet's own description promises.

Putting focus on the neighbour's remove control would feel continuous, but it makes a repeated OK destructive, and removal asks for no confirmation. The row is the safer target, yet a row alone still leaves the accidental pick. So I also want a short settling period after each removal in which account rows and remove controls ignore presses. With the same 180 ms gap, `settling()` is true and nothing happens. A press at exactly 500 ms is accepted, because the comparison is strictly less than.

I choose 500 ms over the platform's double-tap timeout because that one covers the gap from the first release to the second touch, while click handlers run on release, so two clicks of a real double tap can be further apart. Half a second is still short enough that a deliberate next step is rarely swallowed. The time comes from `SystemClock.uptimeMillis()`, since a wall clock can be set forwards or backwards while the sheet is open. It is recorded after the redraw, so a slow rebuild does not use up the period.

Before any removal `removedAt` is 0, and uptime is far beyond 500 ms by the time an activity can show this sheet, so the first press after opening works as it does today. The back button stays outside the rule. If the last account goes and a repeated press reaches it, the sheet merely closes, which harms nothing, and I prefer a way out that always answers.

Nothing changes for the caller. `LoginActivity` passes a trailing lambda to `savedAccounts`, and it still receives the chosen account after the sheet has been dismissed, in that order. The signature is the same, and so are the texts, the back button's style and the way accounts are stored. What a user can notice is where focus lands after a removal and that a press straight after one is ignored.

A test should open the sheet with several stored accounts and check that the first row has focus. It should then remove a middle entry, the last entry and the only entry, and expect focus on the successor, on the new last row and on the back button respectively. Two more cases belong to the settling period: a click on a row or a remove control right after a removal leaves storage and `onPick` untouched, and the same click works once the clock has advanced by 500 ms. These need focus outside touch mode, since the rows are probably not focusable by touch.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -28,18 +29,31 @@
 
 object LoginDialogs {
 
-    /** "Saved devices": lists remembered accounts; a row is only used after an explicit tap. */
+    /**
+     * "Saved devices": lists remembered accounts; a row is only used after an explicit tap.
+     * Removing an account keeps focus at its place in the list, and a press that follows straight
+     * after a removal is ignored, so a double press does not pick or remove a second account.
+     */
     fun savedAccounts(act: AppCompatActivity, onPick: (SavedAccounts.Account) -> Unit) {
         val sheet = LoginSheet(act, 520)
+        // A removal moves focus to another row and moves the rows below it up, so a second press
+        // meant for the same remove button would land on a different account. Account rows and
+        // remove buttons ignore presses until this much time has passed since the last removal.
+        val settleMs = 500L
+        var removedAt = 0L
+        fun settling(): Boolean = SystemClock.uptimeMillis() - removedAt < settleMs
         // render clears the body and redraws everything from SavedAccounts on each call. Because
         // of that, calling it again after a removal does not duplicate the title or the text.
-        fun render() {
+        // focusAt is the list position that gets focus: the top when the sheet opens, and the
+        // place of the removed account after a removal.
+        fun render(focusAt: Int = 0) {
             sheet.body.removeAllViews()
             sheet.title(sheet.t("saved_title"))
             val list = SavedAccounts.list(act)
             sheet.text(sheet.t(if (list.isEmpty()) "saved_none" else "saved_text"))
-            var first: View? = null
-            list.forEach { a ->
+            // The account rows in list order, so that focusAt can be turned into a view.
+            val rows = mutableListOf<View>()
+            list.forEachIndexed { i, a ->
                 val d = ((System.currentTimeMillis() - a.at) / 86_400_000L).toInt()
                 val ago = if (d <= 0) sheet.t("today") else String.format(sheet.t("days_ago"), d)
                 val remove = TextView(act).apply {
@@ -60,25 +74,37 @@
                         v.scaleY = if (focused) 1.08f else 1f
                     }
                     // The tap removes the account from storage first and then redraws the sheet,
-                    // so the removed row disappears at once without picking that account.
+                    // so the removed row disappears at once without picking that account. The
+                    // time is taken after the redraw, so a slow redraw does not shorten the
+                    // settling period.
                     setOnClickListener {
+                        if (settling()) return@setOnClickListener
                         SavedAccounts.remove(act, a.username)
-                        render()
+                        render(focusAt = i)
+                        removedAt = SystemClock.uptimeMillis()
                     }
                     contentDescription = sheet.t("saved_remove") + " " + a.username
                 }
                 // When the stored password is blank, a password marker is appended to the
                 // subtitle.
                 val row = sheet.row(a.username, String.format(sheet.t("saved_last"), ago) + if (a.password.isBlank()) "  ·  ${sheet.t("password")} ?" else "", trailing = remove)
-                // Keeps the first account row so it can receive initial focus.
-                if (first == null) first = row
-                row.setOnClickListener { sheet.dismiss(); onPick(a) }
+                rows.add(row)
+                row.setOnClickListener {
+                    // Right after a removal this may be a repeat of the press on the remove
+                    // button, not a choice of this account.
+                    if (settling()) return@setOnClickListener
+                    sheet.dismiss()
+                    onPick(a)
+                }
             }
-            // The back button gets the secondary style only when there are no accounts. Focus goes
-            // to the first account row; with no rows, it goes to the last body child, which is
-            // this button.
-            sheet.button(sheet.t("back"), secondary = list.isEmpty(), topMargin = 18).setOnClickListener { sheet.dismiss() }
-            (first ?: sheet.body.getChildAt(sheet.body.childCount - 1))?.requestFocus()
+            // The back button gets the secondary style only when there are no accounts. It always
+            // answers, also right after a removal, because closing the sheet does no harm.
+            val back = sheet.button(sheet.t("back"), secondary = list.isEmpty(), topMargin = 18)
+            back.setOnClickListener { sheet.dismiss() }
+            // Focus goes to the row at focusAt. When the last row was removed, that position is
+            // past the end, so the new last row gets it; with no rows, the back button does.
+            val target: View = rows.getOrNull(focusAt.coerceAtMost(rows.lastIndex)) ?: back
+            target.requestFocus()
         }
         render()
         sheet.show()
